While a trending or search-term tab is being fetched, the UI has nothing to tell it so. The tab content is posted only once the repository has answered, so a tab that is still loading looks the same as one that came back empty. Let the UI observe which tab positions currently have a fetch in progress, so that a page can show progress or an empty message correctly. A position must stop being reported when its last fetch ends, even by failure, and when the tab list is replaced by one too short to contain it. Tab contents and existing calls stay as they are.

Both loaders are silent until they finish. getTrendingImages waits for repo.getTrendingImages and only then posts trendingImages and trendingTabsImages. getSearchImages waits for repo.getTrendingTabsList, sets the images of the matching tab and reposts the list. Between the call and that post, nothing observable changes. An observer that finds a tab without images therefore cannot tell whether a fetch is under way or has already returned nothing.

The activity starts these loads by position, with getSearchImages(tabPos) and getTrendingImages, and TrendingImagesFragment shares the same view model through activityViewModels. The view model is the one place that knows both when a load begins and when it ends. If the activity set its own flag, it could record the start, but it would have to guess the end from a reposted list that does not say which tab has changed. So the state belongs here, as LiveData beside the tab list.

I publish a set of positions rather than a single Boolean. Several tabs can load at once, because each call launches its own coroutine, and one flag would go false as soon as the quickest of them returned. Positions suit the callers, since getSearchImages already takes one, and the trending load always concerns position 0. Titles would be the other candidate, but getSearchImages itself notes that titles can be duplicated, so a title would not always identify one tab.

A loading field on TrendingTabsImages is also tempting, because the tab objects are already mutated in place and reposted. I decide against it. That model is defined elsewhere, and it probably has other users, so a transient UI state does not belong in it. It would also mean reposting the whole tab list when a load starts, which gives existing observers of trendingTabsImages an emission they do not get today. A separate LiveData leaves the current streams alone.

The same tab can be requested twice before the first answer arrives, for instance when the user leaves a tab and comes back. A plain set of positions would then be wrong, because the first load to finish would clear the position while the second is still running. I therefore keep a list of TabLoad objects, one per running load, and derive the published set from it. TabLoad is an ordinary class, so remove compares by identity and each load takes away only its own entry.

Take a list of four tabs and a call to getSearchImages(2). Under the present lines, the observers hear nothing until the images for that tab have arrived, and then they receive the tab list again. Under the new lines, loadingTabs is posted as {2} before the repository is called, the tab list is posted as it is now, and then loadingTabs is posted as an empty set. If getSearchImages(2) is called a second time during the fetch, the set stays {2} after the first load ends and becomes empty only after the second.

The end of a load has to be recorded however the load ends. Both bodies therefore sit in try with finishTabLoad in the finally block. If the repository throws, the exception still leaves the coroutine as it does today, since nothing catches it, but the position is cleared first. Cancellation of the scope takes the same path. A call placed only after the posts would leave the tab marked as loading after any failure.

In getSearchImages the load is registered after the early return, so a call made with no tabs reports nothing, because there is no fetch to report. getTrendingImages has no such return and queries the repository even when there is no first tab, so it reports position 0 in that case too. That is right, because trendingImages is still filled by that call. Both registrations happen inside the coroutine, so a launch on a scope that is already cancelled leaves no entry behind.

The tab list can also be replaced while a load is running. failedToFetchTrending and updateCloudImagesTab both post a list that holds a single tab, and initSearchImagesTabs builds a list of whatever length the repository terms give. Suppose positions 0 and 2 are loading when updateCloudImagesTab runs. Without further care, the set would go on naming position 2, although only position 0 exists. dropTabLoads removes the entries at or beyond the new tab count, so the set becomes {0}.

Dropping an entry only stops it from being reported. The coroutine itself is not cancelled, and its result is handled as before: if no tab has the matching title, nothing is assigned and the current list is reposted. When that load reaches finishTabLoad, its object is no longer in activeLoads, so remove has no effect and nothing else is cleared by mistake. With a counter per position, the same sequence would need a guard against going below zero, which is another reason to prefer the objects.

One limit remains in initSearchImagesTabs. If it is called again with terms in a different order while a search tab is loading, the position refers to the new list although the load was started for the old one. The terms probably come back in the same order within a session, and the mark disappears when the load ends, so I accept this instead of matching titles that may be duplicated.

For threading, I post the set as the file does for its other LiveData, and I guard activeLoads with synchronized. The loaders run in viewModelScope, which uses the main dispatcher, but the functions that replace the tab list are ordinary ones and use postValue, so today they can be called from any thread. Posting inside the lock keeps the last posted set in step with the list. Posted values may be merged, so a very fast load may never be seen as loading, which is harmless for a progress indicator. The public property is typed as LiveData, because only the view model should change it.

A test should use a repository call that can be held open, and check that the set contains the position during the call and is empty afterwards, both on success and on a thrown exception. It should also cover two overlapping loads of one position, where the position has to survive the first completion, and a call to updateCloudImagesTab during a load at position 2, after which only positions below 1 may remain. Finally, getSearchImages with no tabs should leave the set empty.

@@ -4,12 +4,14 @@
  * list must be posted first, by initSearchImagesTabs or failedToFetchTrending, because the loaders
  * read tabs back through getTrendingTabValue. With no tabs, getTrendingImages passes null to the
  * repository, and the other loaders return early. postValue is asynchronous, so a value read right
- * after a post may still be the old one.
+ * after a post may still be the old one. loadingTabs reports the positions of the tabs that have a
+ * fetch in progress. It is posted as well, so a very short load may never be observed.
  */
 package com.example.federico.stickerscreatorad3.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.federico.stickerscreatorad3.database.AppDatabase
@@ -33,6 +35,17 @@
         MutableLiveData<List<TrendingTabsImages>>()
     }
 
+    /**
+     * Positions of the tabs whose content is being fetched; empty when nothing is loading.
+     */
+    val loadingTabs: LiveData<Set<Int>> get() = _loadingTabs
+    private val _loadingTabs = MutableLiveData<Set<Int>>(emptySet())
+
+    private class TabLoad(val position: Int)
+
+    // One entry per running load, so overlapping loads of the same tab are told apart.
+    private val activeLoads = mutableListOf<TabLoad>()
+
     var appDb = AppDatabase.getInstance(application.applicationContext)
 
     fun initTrendingImages() {
@@ -41,17 +54,22 @@
 
     fun getTrendingImages() {
         viewModelScope.launch {
-            val repo = Repository.getInstance()
-            // Index 0 is the caller's first tab inserted by initSearchImagesTabs.
-            val tabList = repo.getTrendingImages(appDb.trendingDao(), getTrendingTabValue(0))
+            val load = startTabLoad(0)
+            try {
+                val repo = Repository.getInstance()
+                // Index 0 is the caller's first tab inserted by initSearchImagesTabs.
+                val tabList = repo.getTrendingImages(appDb.trendingDao(), getTrendingTabValue(0))
 
-            val tabsContent = trendingTabsImages.value ?: listOf()
-            // Mutates the existing first tab object in place, so the reposted list holds the same
-            // objects. Nothing is set when the list is empty.
-            tabsContent.firstOrNull()?.images = tabList
+                val tabsContent = trendingTabsImages.value ?: listOf()
+                // Mutates the existing first tab object in place, so the reposted list holds the
+                // same objects. Nothing is set when the list is empty.
+                tabsContent.firstOrNull()?.images = tabList
 
-            trendingImages.postValue(tabList)// Passing the data to the adapter
-            trendingTabsImages.postValue(tabsContent)// Passing the data to the UI
+                trendingImages.postValue(tabList)// Passing the data to the adapter
+                trendingTabsImages.postValue(tabsContent)// Passing the data to the UI
+            } finally {
+                finishTabLoad(load)
+            }
         }
     }
 
@@ -69,6 +87,7 @@
         // always refers to it.
         tabsList.add(0, firstTab)
 
+        dropTabLoads(tabsList.size)
         trendingTabsImages.postValue(tabsList)
         // The list is returned because the posted value is not yet readable.
         return tabsList
@@ -77,13 +96,18 @@
     fun getSearchImages(searchTermIndex: Int) {
         viewModelScope.launch {
             val tabContent = getTrendingTabValue(searchTermIndex) ?: return@launch
-            val repo = Repository.getInstance()
-            val appendedList = repo.getTrendingTabsList(appDb.trendingDao(), tabContent)
-            val tabs = trendingTabsImages.value ?: listOf()
+            val load = startTabLoad(searchTermIndex)
+            try {
+                val repo = Repository.getInstance()
+                val appendedList = repo.getTrendingTabsList(appDb.trendingDao(), tabContent)
+                val tabs = trendingTabsImages.value ?: listOf()
 
-            // Matches by title, so with duplicate titles only the first match is updated.
-            tabs.firstOrNull { it.title == tabContent.title }?.images = appendedList.images
-            trendingTabsImages.postValue(tabs)
+                // Matches by title, so with duplicate titles only the first match is updated.
+                tabs.firstOrNull { it.title == tabContent.title }?.images = appendedList.images
+                trendingTabsImages.postValue(tabs)
+            } finally {
+                finishTabLoad(load)
+            }
         }
     }
 
@@ -98,8 +122,39 @@
         }
     }
 
+    private fun startTabLoad(position: Int): TabLoad = synchronized(activeLoads) {
+        val load = TabLoad(position)
+        activeLoads.add(load)
+        postLoadingTabs()
+        load
+    }
+
+    private fun finishTabLoad(load: TabLoad) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            postLoadingTabs()
+        }
+    }
+
+    /**
+     * Stops reporting loads of tabs that a new list of tabCount tabs no longer has. The loads
+     * themselves keep running.
+     */
+    private fun dropTabLoads(tabCount: Int) {
+        synchronized(activeLoads) {
+            activeLoads.removeAll { it.position >= tabCount }
+            postLoadingTabs()
+        }
+    }
+
+    // Call only while holding the lock on activeLoads, so the sets are posted in order.
+    private fun postLoadingTabs() {
+        _loadingTabs.postValue(activeLoads.map { it.position }.toSet())
+    }
+
     fun failedToFetchTrending(firstTab: TrendingTabsImages): List<TrendingTabsImages> {
         val searchTabsList = listOf(firstTab)
+        dropTabLoads(searchTabsList.size)
         trendingTabsImages.postValue(searchTabsList)// Passing the data to the UI
         return searchTabsList //returning the list of tabs
     }
@@ -118,6 +173,7 @@
     fun updateCloudImagesTab(imagesList: ArrayList<CloudImage>) {
         val tabTemp = getTrendingTabValue(0) ?: return
         tabTemp.cloudImages = imagesList
+        dropTabLoads(1)
         // Replaces the whole tab list with tab 0 alone, so any search-term tabs are dropped from
         // the UI.
         trendingTabsImages.postValue(listOf(tabTemp))// Passing the data to the UI
